The partial append shapes let one group of columns be saved without building a full ChildAppend row. Code that already holds a full row, however, has no ready way to get that row as it stands after such a save. It has to repeat the shape's column list by hand, and a forgotten column leaves a stale value.

Every shape that carries more than childId should be able to produce the updated full row. Nulls must carry over, all other columns must stay as they are, and a row belonging to a different child must be refused with an IllegalArgumentException. Stored columns and existing constructors must not change.

The nested shapes are built for writing. VisitsTotalAppend holds childId and visitsTotal, SupremePlusTitleAppend holds childId, supremePlusBtnTitle, isLastChild and homeAiHitExtra, and the DAO upserts lists of such shapes against the ChildAppend entity. The only conversion near them is toRecallAppend, which goes from a full row to a HomeRecallAppend. Nothing goes from a shape back onto a full row.

So a caller that has both a loaded row and a shape must call copy on the row and list the columns itself. The shape's constructor already states that list, and the compiler cannot tell when the copy call falls short of it. This matters most for shapes with several columns. Four of them carry homeAiHitExtra next to their main value, and that column is easy to overlook when the caller is thinking about a button title.

Take a row with childId 7, supremePlusBtnTitle null, isLastChild false and homeAiHitExtra "a", and the shape SupremePlusTitleAppend(7, "More", true, "b"). Today a caller might write row.copy(supremePlusBtnTitle = "More", homeAiHitExtra = "b"), and the result still has isLastChild false although the shape says true. With the new function, applyTo(row) on that shape returns a row with "More", true and "b", and every other column is taken from the row.

I put applyTo on each shape instead of writing a set of overloads on ChildAppend. The column list then stands directly under the constructor that defines it, so whoever adds a column to a shape has the matching copy call in view. A common interface over the shapes would allow a mixed list to be applied in a loop, but it would have to declare childId and turn each key property into an override. I see no need here that justifies touching the annotated constructor properties.

The childId check is the same for all shapes, so it belongs in one private function on ChildAppend. Kotlin lets nested classes call a private member of the class that contains them, so checkedFor stays out of the public surface. It returns the row itself, which keeps each applyTo a single expression: check first, then copy. A mismatch is a programming error, so require with its IllegalArgumentException fits. For a row with childId 7 and VisitsTotalAppend(8, 4), the call fails with "append of child 8 applied to row of child 7". Silently returning the row unchanged would hide the mistake.

Null needs a deliberate decision. I could treat a null in a shape as "leave the column alone", but an upsert of that shape writes null into its column, and the in-memory row should end up the same as the saved one. So applyTo copies nulls as they are. SimpleHistoryTitleAppend(7, null) applied to a row whose historyLockedBtnTitle is "Old" gives a row where that title is null.

The surprising case is HomeRecallAppend. Its ifTop defaults to null, and toRecallAppend passes only childId, homeRecallId and homeAiHitExtra. Narrowing a row whose ifTop is true and applying the result to the same row therefore gives ifTop null. That matches what saving the narrowed shape does, so I keep it and state it in a comment at the function. Making toRecallAppend carry ifTop would remove the surprise, but it would also change what existing callers get from it, which is a separate decision.

The two counter shapes are simple. Their visitsTotal and searchDemandLoginCurrent are plain Int, so applying them always leaves a number in a column that may be null in the row. The new value replaces the old one and is not added to it: a row with visitsTotal 3 and VisitsTotalAppend(7, 4) gives 4. The shapes that carry only childId get no applyTo, because they have no column to copy. The header comment should say so, since otherwise their lack of the function looks like an oversight.

Room should not be affected. It maps the constructor properties, and I add only functions, with no new property and no change to a column, default or annotation. The constructors stay the same too, so the adapters and the places that build or hold these shapes keep compiling as they do now. The row passed in is not modified either, because copy returns a new ChildAppend.

A test should start from a row in which every column has a distinct non-null value, and apply each of the seven shapes with different values. Comparing the whole result with an expected ChildAppend catches both a forgotten column and one that is touched by mistake. Beyond that, it should pin a null title overwriting a set one, the ifTop result after toRecallAppend, and the exception for a differing childId. All of this runs as plain unit tests without a database. A separate database test could confirm that a saved shape and an applied one give equal rows.

@@ -2,7 +2,8 @@
  * Room entity holding optional per-child extras keyed by childId, such as button titles, counters,
  * recall fields and flags, with at most one row per Child. The nested data classes each repeat the
  * childId key plus a subset of the columns, so one of these columns can be read or written without
- * building a full row. toRecallAppend narrows a full row into the recall shape.
+ * building a full row. toRecallAppend narrows a full row into the recall shape, and applyTo on a
+ * shape copies its columns onto a full row. Shapes that carry only childId have no applyTo.
  */
 package app.child
 
@@ -54,15 +55,33 @@
         homeAiHitExtra,
     )
 
+    /**
+     * Returns this row, or throws IllegalArgumentException when it belongs to another child.
+     */
+    private fun checkedFor(appendChildId: Long): ChildAppend {
+        require(childId == appendChildId) {
+            "append of child $appendChildId applied to row of child $childId"
+        }
+        return this
+    }
+
     data class VisitsTotalAppend(
         @PrimaryKey @ColumnInfo(name = "childId") val childId: Long,
         val visitsTotal: Int,
-    )
+    ) {
+        fun applyTo(row: ChildAppend): ChildAppend = row.checkedFor(childId).copy(
+            visitsTotal = visitsTotal,
+        )
+    }
 
     data class SearchDemandLoginCurrentAppend(
         @PrimaryKey @ColumnInfo(name = "childId") val childId: Long,
         val searchDemandLoginCurrent: Int,
-    )
+    ) {
+        fun applyTo(row: ChildAppend): ChildAppend = row.checkedFor(childId).copy(
+            searchDemandLoginCurrent = searchDemandLoginCurrent,
+        )
+    }
 
     /**
      * ifTop defaults to null, so callers that leave it out produce null for that column.
@@ -72,24 +91,48 @@
         val homeRecallId: String?,
         val homeAiHitExtra: String?,
         val ifTop: Boolean? = null,
-    )
+    ) {
+        /**
+         * A null ifTop is copied too, as it is when this shape is saved, so applying the result of
+         * toRecallAppend to its own row clears ifTop.
+         */
+        fun applyTo(row: ChildAppend): ChildAppend = row.checkedFor(childId).copy(
+            homeRecallId = homeRecallId,
+            homeAiHitExtra = homeAiHitExtra,
+            ifTop = ifTop,
+        )
+    }
 
     data class SimpleFirstRecommendTitleAppend(
         @PrimaryKey @ColumnInfo(name = "childId") val childId: Long,
         val firstRecommendBtnTitle: String?,
         val homeAiHitExtra: String?,
-    )
+    ) {
+        fun applyTo(row: ChildAppend): ChildAppend = row.checkedFor(childId).copy(
+            firstRecommendBtnTitle = firstRecommendBtnTitle,
+            homeAiHitExtra = homeAiHitExtra,
+        )
+    }
 
     data class SimpleThreeMoreTitleAppend(
         @PrimaryKey @ColumnInfo(name = "childId") val childId: Long,
         val threeMoreLockedBtnTitle: String?,
         val homeAiHitExtra: String?,
-    )
+    ) {
+        fun applyTo(row: ChildAppend): ChildAppend = row.checkedFor(childId).copy(
+            threeMoreLockedBtnTitle = threeMoreLockedBtnTitle,
+            homeAiHitExtra = homeAiHitExtra,
+        )
+    }
 
     data class SimpleHistoryTitleAppend(
         @PrimaryKey @ColumnInfo(name = "childId") val childId: Long,
         val historyLockedBtnTitle: String?,
-    )
+    ) {
+        fun applyTo(row: ChildAppend): ChildAppend = row.checkedFor(childId).copy(
+            historyLockedBtnTitle = historyLockedBtnTitle,
+        )
+    }
 
     /**
      * These shapes carry only the key and no other column.
@@ -130,5 +173,11 @@
         val supremePlusBtnTitle: String?,
         @ColumnInfo(defaultValue = "0") val isLastChild: Boolean,
         val homeAiHitExtra: String?,
-    )
+    ) {
+        fun applyTo(row: ChildAppend): ChildAppend = row.checkedFor(childId).copy(
+            supremePlusBtnTitle = supremePlusBtnTitle,
+            isLastChild = isLastChild,
+            homeAiHitExtra = homeAiHitExtra,
+        )
+    }
 }
